A folder listing that users open again and again from the cache can still be evicted before one that was fetched later and never opened again, because reading a listing does not count as using it. Listing a cached folder should keep it recent, so that frequently used folders stay available.

The cache keeps an accessTime per row, and eviction sorts on it. The comment in shrinkDataBase says outright that this time changes only on insert or update, so a row that is read often can still be evicted. The loop that builds the listing confirms it: it copies columns into each FileListItem, adds it to the list and finishes without writing anything back. So the column really orders folders by when they were last stored. FileManager asks isNavigated and then getWebFiles for the same path, so a folder evicted this way probably has to be fetched from the service again.

I stamp the rows straight after the loop, with a single UPDATE restricted to the same service, user and parent path. Stamping row by row inside the loop would give entries of one folder slightly different times, and the cut could then split the folder more easily. One statement with one timestamp keeps them level. Lookups of a single entry stay as they are: checking whether a name exists is a weaker sign of use than showing a whole folder.

Suppose "/docs" is stored at 1000, "/music" at 5000, and "/docs" is listed at 9000. Under the present lines "/docs" still carries 1000 and goes before "/music" when room runs out. Under the new lines it carries 9000 and "/music" goes first. A path with no cached entries yields an empty list, and the size check skips the write.

The stamp runs inside the existing try, after the list is filled, so if the write fails the exception is printed and the caller should still receive the complete listing. The modification time in updateTime must not move, since it belongs to the item. Two comments describe accessTime as changing only on writes and need to follow. A test should pin that listing a folder raises accessTime for its rows alone, leaves updateTime unchanged, and lets an older but recently listed folder outlive a newer unread one.

@@ -443,6 +443,18 @@
 				fileItem.updateTime     = cursor.getLong(      WebFileDBHelper.WEB_FILE_DB_INDEX_DATE_MODIFIED    );        
 				list.add(fileItem);
 			}
+			
+			// Listing a folder counts as an access. All its rows get the same time, so that they
+			// stay together in the eviction order.
+			if(list.size() > 0) {
+				StringBuilder builderAccess = new StringBuilder()
+				.append("UPDATE ").append(WebFileDBHelper.WEB_FILE_TABLE_NAME)
+				.append("   SET ").append(WebFileDBHelper.WEB_FILE_DB_FIELD_DATE_ACCESSED+" = "+System.currentTimeMillis())
+				.append(" WHERE ").append(WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE+" = "+serviceType)
+				.append("   AND ").append(WebFileDBHelper.WEB_FILE_DB_FIELD_USERID+" = "+sqlString(userID))
+				.append("   AND ").append(WebFileDBHelper.WEB_FILE_DB_FIELD_PATH+" = "+sqlString(path));
+				database.execSQL(builderAccess.toString());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -657,8 +669,8 @@
 	 */
 	private void shrinkDataBase() {
 		// Called only from synchronized methods, so it runs under the instance lock. The access
-		// time changes only on insert or update, never on read, so a row that is read often can
-		// still be evicted.
+		// time changes on insert, on update and when getWebFiles lists the folder; lookups of a
+		// single entry leave it alone.
 		try {			
 			SQLiteDatabase database = mWebFileDBHelper.getWritableDatabase(); 
 			
@@ -821,7 +833,7 @@
 		cv.put(                WebFileDBHelper.WEB_FILE_DB_FIELD_WEBEXT      , fileItem.webExt);               
 		cv.put(                WebFileDBHelper.WEB_FILE_DB_FIELD_SIZE        , fileItem.size);         
 		// updateTime holds the item's own modification time; accessTime holds when the cache last
-		// wrote the row and is the value that eviction sorts on.
+		// wrote or listed the row and is the value that eviction sorts on.
 		cv.put(                WebFileDBHelper.WEB_FILE_DB_FIELD_DATE_MODIFIED        , fileItem.updateTime);         
 		
 		return cv;
